Some tracked properties vanish without a trace even though they hold a usable value. A null or otherwise unsendable app-wide property wipes out an event property with the same key, and additional properties do the same to defaults. Byte, Short, BigInteger, BigDecimal, AtomicInteger and AtomicLong values are dropped altogether.

An app-wide property should override only when it has a value that can be sent. Those number types should arrive as plain numbers, BigDecimal as the nearest double. Non-finite numbers, and integers or decimals too large for a Long or Double respectively, may still be left out. Otherwise precedence stays as it is, because missing properties quietly distort the analysis.

The batch sender builds one property map per event in sendEvents. It merges event.properties with manager.config.defaultProperties and manager.config.additionalProperties, and only afterwards removes nulls and runs each remaining value through stringifyProps. A value that stringifyProps turns into null is removed as well. Apart from the log entry for a failed JSON conversion, nothing in this path reports a removed property, so any other loss shows up only as a gap in the collected data.

The first cause of loss is the order of merging and filtering. With Map.plus the right-hand map wins for a shared key, whatever its value is, including null. If additionalProperties holds a null under a key that the event also uses, the null replaces the event's value and the null filter then removes the key. The same happens with a value that is not null but cannot be converted, such as Float.NaN, because the second filter also runs after the event's value is gone. Between the two configuration maps, an unsendable additional property hides a good default in the same way.

The second cause is the Number branch in stringifyProps. It accepts Int and Long, accepts finite Float and Double, and maps every other Number to null. A Short, a Byte, a BigDecimal price or an AtomicInteger counter is therefore dropped, although each normally has an obvious plain numeric form. The function's own documentation promises an acceptable primitive and lists Number as one of them, so this reads as an oversight and not as a policy.

A concrete event shows both faults. Suppose event.properties is price to BigDecimal("19.99") and screen to "home", while additionalProperties is screen to null and defaultProperties is empty. Today the merged map holds the BigDecimal and a null screen. The null filter removes screen, the Number branch turns the price into null, and only the date properties are left. With the new behaviour the event side yields price 19.99 as a Double and screen "home", the additional side yields an empty map, and both properties are sent alongside the dates.

I fix the first fault by sanitizing each source on its own before merging. Once a source contains only sendable values, Map.plus gives the right answer by itself: an app-wide value still overrides the event's value, and a missing one has nothing to override with. Filtering only nulls before the merge would be a smaller step, but it would leave the NaN case broken, because that value becomes null only during conversion. For example, a default plan of "basic" combined with an additional plan of Float.NaN produces no plan today and should produce "basic".

The per-source step has to keep raw nulls away from stringifyProps. A null there matches none of the type checks and reaches manager.gson.toJson, which renders it as the text "null". The present code avoids this by filtering first, and the new helper keeps that protection by converting only non-null values. I state this in a comment, since the null check would otherwise look redundant next to the check on the converted result.

For numbers I convert to the types that are already sent instead of passing the original objects through. Short and Byte become Int, while AtomicInteger and AtomicLong are read once with get(). How the request converter treats a BigDecimal or an atomic inside a property map still has to be checked, whereas Int, Long, Float and Double already take this path today. Sending them as strings would avoid rounding, but it would turn a numeric property into text, which makes sums and comparisons awkward for whoever reads the data.

The two arbitrary-precision types need a limit. A BigInteger is converted only when bitLength() is below Long.SIZE_BITS, which is exactly the signed Long range because bitLength() leaves out the sign bit. Long.MAX_VALUE therefore passes, and the next integer is left out. Rounding such a large integer to a double could silently change an identifier, and a missing value is better than a wrong one. A BigDecimal becomes the nearest Double, which is an ordinary trade-off for measurements and prices, and one that overflows to infinity is dropped just like any other non-finite number.

One effect is visible to anyone configuring the manager. A null in additionalProperties can no longer serve to suppress a default or an event property. I accept that, because a null that erases another source's data looks like an accident of evaluation order, and the task asks for an override only where there is a value to send. I add this rule to the documentation of sendEvents so that it can be found without reading the merge.

The rest of the assembly keeps its shape. App-wide maps are still read for each event, additional properties still win over defaults, and the date properties are still added last, so they keep overriding any property that shares their key. Strings, booleans, finite floats and the JSON fallback give the same values as before. OmnomTrackingLoop passes an OmnomEventCollector built from a manager and dateFormats to collect, and neither the constructor nor emit needs to change for this.

Tests should capture the command given to sendUserEvents and inspect its property maps. They should pin down that a null and a NaN app-wide value each leave the event's value in place, that an unsendable additional property leaves the default in place, and that a sendable app-wide value still wins. For numbers, I would cover each newly accepted type, Long.MAX_VALUE and the integer above it as BigInteger, and a BigDecimal such as 1E+400 that exceeds the Double range. A key whose only value is null should still be absent, and in particular should not appear as the text "null".

@@ -8,7 +8,11 @@
 import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Response
 import com.jalvolia.tracking.manager.TrackingEvent
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class OmnomEventCollector(
     private val manager: OmnomTrackingManager,
@@ -21,6 +25,9 @@
     /**
      * Params:
      * events - data to track as passed by a user method call
+     *
+     * App-wide properties override event properties with the same key, but only where the app-wide
+     * property has a value that can be sent.
      */
     suspend fun sendEvents(events: List<TrackingEvent>) {
         // don't call the network if we don't have any events
@@ -29,15 +36,14 @@
         }
 
         val eventProperties = events.map { event ->
-            val mutableProps = event.properties + mutableMapOf<String, Any?>()
-
             // we need to filter out and convert our incoming Any? type for java Serialization.
-            val appWideProps = manager.config.defaultProperties + manager.config.additionalProperties
-            // Nulls are dropped twice: raw null values, then values stringifyProps cannot convert.
+            // This happens per source, before merging, so that a value that cannot be sent never
+            // hides a usable one with the same key.
+            val eventProps = sanitizeProps(event.properties)
+            val appWideProps = sanitizeProps(manager.config.defaultProperties) +
+                sanitizeProps(manager.config.additionalProperties)
             // Later maps win, so app-wide properties override event properties with the same key.
-            val stringifiedProps = (mutableProps + appWideProps).filter { it.value != null }.map { entry ->
-                entry.key to stringifyProps(entry.value)
-            }.filter { it.second != null }.map { entry -> entry.first to entry.second }.toMap()
+            val stringifiedProps = eventProps + appWideProps
             // One extra property per entry, keyed by format name, holding the event date in that
             // time zone. The shared formatter is mutated, so calls must not overlap.
             val additionalProps = dateFormats.mapValues {
@@ -60,6 +66,21 @@
         }.collect(ResponseErrorCollector(manager))
     }
 
+    /**
+     * Converts the properties of a single source and leaves out entries without a sendable value.
+     */
+    private fun sanitizeProps(props: Map<String, Any?>): Map<String, Any> {
+        val sanitized = mutableMapOf<String, Any>()
+        props.forEach { (key, value) ->
+            // Raw nulls must not reach stringifyProps(), which would turn them into the text "null".
+            val converted = value?.let { stringifyProps(it) }
+            if (converted != null) {
+                sanitized[key] = converted
+            }
+        }
+        return sanitized
+    }
+
     private class ResponseErrorCollector(private val manager: OmnomTrackingManager) : FlowCollector<Response<Unit>> {
         override suspend fun emit(value: Response<Unit>) {
             // Any 4xx or 5xx status counts as a failure; the error body becomes the message, or
@@ -75,16 +96,11 @@
      * either a [String], [Number] or [Boolean].
      */
     private fun stringifyProps(data: Any?): Any? {
-        // Non-finite floats, non-Int/Long numbers and failed JSON conversion yield null, which
-        // drops the property.
+        // Numbers rejected by sanitizeNumber() and failed JSON conversion yield null, which drops
+        // the property.
         return when (data) {
             is Boolean -> data
-            is Number -> when (data) {
-                is Int, is Long -> data
-                is Float -> if (data.isFinite()) data else null
-                is Double -> if (data.isFinite()) data else null
-                else -> null
-            }
+            is Number -> sanitizeNumber(data)
             is String -> data
             else -> {
                 try {
@@ -96,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Converts a number to an [Int], [Long], [Float] or [Double]. Returns null if the result would
+     * not be finite, if a [BigInteger] does not fit a [Long], or if the number type is unknown.
+     */
+    private fun sanitizeNumber(number: Number): Number? {
+        return when (number) {
+            is Int, is Long -> number
+            is Short, is Byte -> number.toInt()
+            is Float -> if (number.isFinite()) number else null
+            is Double -> if (number.isFinite()) number else null
+            is AtomicInteger -> number.get()
+            is AtomicLong -> number.get()
+            // bitLength() excludes the sign bit, so this is exactly the range of Long.
+            is BigInteger -> if (number.bitLength() < Long.SIZE_BITS) number.toLong() else null
+            is BigDecimal -> number.toDouble().takeIf { it.isFinite() }
+            else -> null
+        }
+    }
 }
